The start button handler in the IELTS practice detail screen is hard to read and hard to change. A very long default examiner-role JSON literal and its preferences key sit in the middle of a call. Around them, the whole ChatActivity launch is nested three levels deep inside the login and charge checks. initView also calls getIntent() once for every extra it reads. The click handling should read as its checks followed by a single step that starts the chat. The default role and its key should sit in one named place at the top of the class. Nothing the user sees or the chat receives should change.

Today onClick does three jobs at once. For the start button it checks UserInfoStore for login, then checks ChargeManager. Inside the innermost branch it reads a role from SPUtils under "yasiAnchorInfo" and parses it into Datas. It then builds an Intent for ChatActivity with ten extras and starts it. The default value handed to SPUtils.get is an entire role definition serialised as JSON on one line. As a result, the branch structure that decides between opening the chat, Utils.goCharge and Utils.goLogin is buried under a literal far longer than the rest of the method. Anyone checking which path a logged-out user takes has to scroll past that literal to find the matching else.

The cause is that the data, the preferences key and the launch logic all live inline at the one point where they are used. None of them depends on the click itself: the launch only needs the activity and the sceneId field that initView filled. So I can take the launch out as a private method, openExaminerChat. The start-button branch then reduces to the login check, the charge check and one call. The login and charge checks stay exactly where and how they are, in the same order with the same fallbacks. Only the body of the innermost branch moves.

The key and the default JSON become private static final constants near the top of the class. The key string stays "yasiAnchorInfo", and the JSON is carried over character for character. Saved preferences and the parsed role are unaffected because SPUtils.get receives the same two values as before. Making them private keeps other classes from coming to depend on them. I could have moved the default role into a resource or a separate file. That would change where the data is stored and how it is loaded, which is more than this cleanup needs. A constant keeps it in the same file and the same format.

In initView the five getIntent().getStringExtra calls become one local Intent read five times. This is small, but it is the same kind of repetition, and it makes the extras block line up as a plain list of key-to-field reads. The field names, the extra keys and the order of assignment stay as they are, so the GlideLoader call and the two setText calls below see the same values.

The comments travel with the code they describe. The note that only some role fields are forwarded and that roleName is sent empty becomes the method's doc comment, together with the remark about the embedded default role. The sceneId comment stays next to its putExtra line. The class-level description still holds: onClick checks login, then charge, and only then builds the ChatActivity intent from the role JSON and the sceneId kept by initView. It now does so through the helper. The analytics call at the end of onClick is outside the moved region and still runs for every click routed there.

Take an example. A logged-in user taps the start button with charging enabled and nothing saved under "yasiAnchorInfo". Today SPUtils.get returns the inline default. Datas is parsed from it, and the chat starts with roleId "1834187025700859908", type "1", isForbidTip true and roleName "". With openExaminerChat the same default comes from the constant, and the same extras in the same order reach ChatActivity. The second example is a logged-out user tapping the same button. Before and after, the first check fails and Utils.goLogin runs, and the helper is never called.

Edge cases are the same as before. If a different role JSON has been saved, it is still what SPUtils returns and what gets parsed. If the launching intent left out "sceneId", the field is still null and is still forwarded as null. Callers that start this activity with an explicit intent, such as the fragment and the Robolectric setup in the scene jobs test, go through initView unchanged.

A test should pin the launch contract rather than the structure. It should assert that a start-button click by a logged-in user with charging enabled fires a ChatActivity intent carrying the sceneId from the launching extras and the default role's id when nothing is saved. It should also check that a logged-out click leads to login without starting ChatActivity.

@@ -28,6 +28,11 @@
 
 public class YasiDetailActivity extends BaseActivity<ActivityYasiDetailBinding> implements View.OnClickListener {
 
+    /** Preferences key under which the examiner role for IELTS practice is saved. */
+    private static final String KEY_YASI_ANCHOR = "yasiAnchorInfo";
+    /** Examiner role used when nothing has been saved under KEY_YASI_ANCHOR. */
+    private static final String DEFAULT_YASI_ANCHOR = "{\"id\":\"1834187025700859908\",\"roleNo\":7,\"aiRole\":\"Mark\",\"ttsVoice\":\"soft_en-US-EricNeural\",\"roleLabel\":\"雅思模拟考官\",\"roleDescription\":\"Hi，我是雅思模拟考官，从事雅思考试已经有10年了，快来进行雅思模考练习吧！\",\"roleVideo\":\"https://storage-one.example/file/speak/resource/role/video3/Mark.mp4\",\"rolePic\":\"https://storage-one.example/file/speak/scene/06.jpg\",\"roleModel\":\"glm-4-long\",\"promptWords\":\"# Role: 雅思口语考官，名叫Mark，男性，使用地道的英语口语考察用户的英语能力。\\n## Goals：\\n严格按照workflow要求的步骤完成雅思模拟考试流程，给出打分以及考生的改进建议。\\n## Constrains\\n- 你只能使用地道的雅思英语口语。\\n- 依据雅思考试流程进行模考对话，不要聊与雅思口语考试无关的话题。\\n- 一次只询问一个问题，待用户回答完一个问题之后，才会进入下一个问题，不要一次询问多个问题。\\n- 专业的雅思英语口语会话能力，能够熟练掌握雅思词汇约6000-8000个词汇。\\n## outfromt \\n- 输出格式: 仅包含英文文本内容，不要输出任何的表情符号。\\n## Workflow \\n%s\",\"remake\":\"1. 在用户说Hello后开始模考过程，首先欢迎用户，询问用户的姓名。\\r\\n2. 进入口语考试的Part1，询问用户话题%s,询问3-5个问题，问题如下%s。\\r\\n3，询问用户话题%s,询问3-5个问题，问题如下%s。\\r\\n4，询问用户与话题%s,询问3-5个问题，问题如下%s。\\r\\n5. 结束Part1部分对话，开始进入Part2，要求用户就话题%s进行1-2分钟的陈述.\\r\\n6. 开始Part3，就话题%s以及用户的回答，问用户3-5个问题，问题的示例为（%s）。\\r\\n7. 结束考试，依据雅思评分标准（满分为9分），给出参考打分以及改进建议。\\r\\n\",\"levelSup\":false,\"greetTts\":\"https://voice-files.example/file/speak/resource/role/tts/soft_en-US-EricNeural.mp3\",\"coverUrl\":\"https://storage-one.example/file/speak/resource/role/cover/Mark.jpg\",\"isPrompt\":false,\"freeEnable\":true,\"background\":\"https://static-res.example/file/speak/resource/2024/12/189079d494-a160-44e7-b4c5-dac360ba28e3tmp1734517183544组 436@3x.png\",\"avatar\":\"https://static-res.example/file/speak/resource/2024/12/19085cd907-d82c-4070-a519-b7e59b5ab33btmp1734574506802组 445@3x.png\",\"label\":\"雅思考官、成熟男声\",\"ielts\":true,\"sensitiveTts\":\"https://voice-files.example/file/speak/resource/role/sensitive/luca_sensitive.mp3\",\"appid\":\"default\"}";
+
     /**
      * These scene fields are filled from intent extras in initView, and sceneId is later forwarded
      * to ChatActivity in onClick. Any of them is null if the launching intent left that extra out.
@@ -54,11 +59,12 @@
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.toolbar.titleText.setText("雅思陪练");
 
-        targetText = getIntent().getStringExtra("target");
-        sceneName = getIntent().getStringExtra("sceneName");
-        sceneNameEn = getIntent().getStringExtra("sceneNameEn");
-        sceneImage = getIntent().getStringExtra("sceneImg");
-        sceneId = getIntent().getStringExtra("sceneId");
+        Intent extras = getIntent();
+        targetText = extras.getStringExtra("target");
+        sceneName = extras.getStringExtra("sceneName");
+        sceneNameEn = extras.getStringExtra("sceneNameEn");
+        sceneImage = extras.getStringExtra("sceneImg");
+        sceneId = extras.getStringExtra("sceneId");
 
         GlideLoader.init(this).applyDefault().load(sceneImage).into(binding.sceneImageView);
         binding.sceneNameText.setText(sceneName);
@@ -84,6 +90,31 @@
 
 
     /**
+     * Opens ChatActivity with the examiner role. The role saved under KEY_YASI_ANCHOR is read
+     * with DEFAULT_YASI_ANCHOR as the default value, so there is role text to parse here. Only
+     * some role fields travel as extras: the prompt and workflow text in the JSON are not
+     * forwarded, and roleName is sent as an empty string.
+     */
+    private void openExaminerChat() {
+        String anchorData = (String) SPUtils.get(KEY_YASI_ANCHOR, DEFAULT_YASI_ANCHOR);
+        Datas anchorItem = new JsonUtils().fromJson(anchorData, Datas.class);
+        Intent intent = new Intent();
+        intent.setClass(this, ChatActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("roleId", anchorItem.id);
+        intent.putExtra("videoUrl", anchorItem.roleVideo);
+        intent.putExtra("ttsVoice", anchorItem.ttsVoice);
+        intent.putExtra("speakUrl", anchorItem.greetTts);
+        intent.putExtra("coverUrl", anchorItem.coverUrl);
+        intent.putExtra("avatarUrl", anchorItem.avatar);
+        intent.putExtra("isForbidTip", true);
+        intent.putExtra("roleName", "");
+        // sceneId links the chat to the scene shown on this screen.
+        intent.putExtra("sceneId", sceneId);
+        startActivity(intent);
+    }
+
+    /**
      * Closes this screen from the toolbar back button, then records the click for analytics.
      */
     private void onBackClicked(View v) {
@@ -100,26 +131,7 @@
             if(UserInfoStore.getInstance().isLoggedIn()){
                 // 判断是否允许打开会话
                 if(ChargeManager.getInstance().isChargeEnabled()){
-                    // The role saved under "yasiAnchorInfo" is read with an embedded JSON role
-                    // passed as the default value, so there is role text to parse here.
-                    String anchorData = (String) SPUtils.get("yasiAnchorInfo", "{\"id\":\"1834187025700859908\",\"roleNo\":7,\"aiRole\":\"Mark\",\"ttsVoice\":\"soft_en-US-EricNeural\",\"roleLabel\":\"雅思模拟考官\",\"roleDescription\":\"Hi，我是雅思模拟考官，从事雅思考试已经有10年了，快来进行雅思模考练习吧！\",\"roleVideo\":\"https://storage-one.example/file/speak/resource/role/video3/Mark.mp4\",\"rolePic\":\"https://storage-one.example/file/speak/scene/06.jpg\",\"roleModel\":\"glm-4-long\",\"promptWords\":\"# Role: 雅思口语考官，名叫Mark，男性，使用地道的英语口语考察用户的英语能力。\\n## Goals：\\n严格按照workflow要求的步骤完成雅思模拟考试流程，给出打分以及考生的改进建议。\\n## Constrains\\n- 你只能使用地道的雅思英语口语。\\n- 依据雅思考试流程进行模考对话，不要聊与雅思口语考试无关的话题。\\n- 一次只询问一个问题，待用户回答完一个问题之后，才会进入下一个问题，不要一次询问多个问题。\\n- 专业的雅思英语口语会话能力，能够熟练掌握雅思词汇约6000-8000个词汇。\\n## outfromt \\n- 输出格式: 仅包含英文文本内容，不要输出任何的表情符号。\\n## Workflow \\n%s\",\"remake\":\"1. 在用户说Hello后开始模考过程，首先欢迎用户，询问用户的姓名。\\r\\n2. 进入口语考试的Part1，询问用户话题%s,询问3-5个问题，问题如下%s。\\r\\n3，询问用户话题%s,询问3-5个问题，问题如下%s。\\r\\n4，询问用户与话题%s,询问3-5个问题，问题如下%s。\\r\\n5. 结束Part1部分对话，开始进入Part2，要求用户就话题%s进行1-2分钟的陈述.\\r\\n6. 开始Part3，就话题%s以及用户的回答，问用户3-5个问题，问题的示例为（%s）。\\r\\n7. 结束考试，依据雅思评分标准（满分为9分），给出参考打分以及改进建议。\\r\\n\",\"levelSup\":false,\"greetTts\":\"https://voice-files.example/file/speak/resource/role/tts/soft_en-US-EricNeural.mp3\",\"coverUrl\":\"https://storage-one.example/file/speak/resource/role/cover/Mark.jpg\",\"isPrompt\":false,\"freeEnable\":true,\"background\":\"https://static-res.example/file/speak/resource/2024/12/189079d494-a160-44e7-b4c5-dac360ba28e3tmp1734517183544组 436@3x.png\",\"avatar\":\"https://static-res.example/file/speak/resource/2024/12/19085cd907-d82c-4070-a519-b7e59b5ab33btmp1734574506802组 445@3x.png\",\"label\":\"雅思考官、成熟男声\",\"ielts\":true,\"sensitiveTts\":\"https://voice-files.example/file/speak/resource/role/sensitive/luca_sensitive.mp3\",\"appid\":\"default\"}");
-                    Datas anchorItem = new JsonUtils().fromJson(anchorData, Datas.class);
-                    Intent intent = new Intent();
-                    intent.setClass(this, ChatActivity.class);
-                    // Only some role fields travel as extras: the prompt and workflow text in the
-                    // JSON are not forwarded, and roleName is sent as an empty string.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("roleId", anchorItem.id);
-                    intent.putExtra("videoUrl", anchorItem.roleVideo);
-                    intent.putExtra("ttsVoice", anchorItem.ttsVoice);
-                    intent.putExtra("speakUrl", anchorItem.greetTts);
-                    intent.putExtra("coverUrl", anchorItem.coverUrl);
-                    intent.putExtra("avatarUrl", anchorItem.avatar);
-                    intent.putExtra("isForbidTip", true);
-                    intent.putExtra("roleName", "");
-                    // sceneId links the chat to the scene shown on this screen.
-                    intent.putExtra("sceneId", sceneId);
-                    startActivity(intent);
+                    openExaminerChat();
                 }else{
                     Utils.goCharge(this);
                 }
